In the online purchase list every row's send-status label looks the same, whatever the status. "待发货", "发货中" and "发货完成" differ only in their wording, so on a long list users have to read each label to find finished or in-progress shipments. The label should be coloured by send status: pending (codes "0" and "1") in one colour, shipping in another, finished in a third, and unknown codes in a neutral grey. A screen should also be able to replace these default colours with its own, so the list can follow its theme.

Today `convert` has two cases for the status label. When the adapter's `mType` equals "1", `tvSend` is hidden. Otherwise it is made visible and given the text that `getTypeMsg(item.getSendStatus())` returns. That text is the only part of the label that depends on the status. Nothing on the label's appearance changes, so a pending row and a finished row look alike except for their words. The status already drives the text, so it can drive a colour as well.

I plan a second mapping, `getTypeColor`, next to `getTypeMsg`, using the same switch shape and the same grouping. "0" and "1" both mean awaiting shipment in `getTypeMsg`, so they share the pending colour. "2" gets the shipping colour, "3" the finished colour, and every other code a grey, matching the empty string that `getTypeMsg` returns for codes it does not know. The `else` branch of `convert` then calls `helper.setTextColor(R.id.tvSend, ...)` right after setting the text. `BaseViewHolder` already provides that setter, just as it provides `setText`, so I need no new library.

I could have mapped the status to colour resources. That would mean adding resources I cannot check here. Plain ARGB int literals keep the feature inside this class. I also avoid `Color.parseColor`: it would be the first use of `android.graphics` in this file, and it would have to run every time an adapter is constructed. Hex literals such as `0xFFFF8C00` are valid `int` constants in Java and need no import.

For the option, the colours live in instance fields (`mPendingColor`, `mSendingColor`, `mDoneColor`, `mUnknownColor`). They start at the defaults, and a new `setStatusColors(int pending, int sending, int done)` replaces the first three and then calls `notifyDataSetChanged()`, so rows already bound are redrawn in the new colours. The grey for unknown codes stays fixed because it only marks bad data. The constructor signature does not change, so `new OnlinePurAdapter(mDataList, mType)` in the fragment still compiles and behaves the same, apart from the label now being coloured.

Take two examples. A bean with sendStatus "3" under an adapter built with type "0" shows "发货完成" today in the layout's default text colour. After the change it shows "发货完成" in `0xFF43A047`, the green. A bean with sendStatus "7" shows an empty label today, and afterwards an empty label coloured `0xFF999999`, which is invisible anyway. Under type "1" nothing changes at all: the view is still `GONE` and neither text nor colour is set.

Recycling is the edge case to watch. The colour is set on every bind in the visible branch, so a recycled view never keeps the previous row's colour. In the hidden branch the colour is not touched, but the view is gone, and any later bind under a visible type sets both text and colour again. Because `mType` is fixed for the adapter's lifetime, one adapter never mixes the two branches anyway. Null handling stays as it is. `getTypeMsg` runs first and throws `NullPointerException` on a null status, and `getTypeColor` has the same contract, which I document in its Javadoc rather than quietly changing what callers get.

Besides the code, the class header comment describes what each row shows, and it would become incomplete. I add a sentence saying the label's text colour follows the send status and can be overridden. The `getTypeMsg` comment stays accurate as it is.

A test should pin down `getTypeColor` on its own. "0" and "1" must return the same pending colour, "2" and "3" must return distinct colours, and an unknown code must return the grey. After `setStatusColors` is called, the three known groups must return the new values while unknown codes still return the grey. A view-level check could bind a row with sendStatus "2" under type "0" and assert the `tvSend` text colour, then bind under type "1" and assert the view is `GONE`.

@@ -2,7 +2,9 @@
  * Binds each online purchase record into item_online_pur. Each row shows a send-status label, the
  * formatted creation time, a product image loaded with Glide, the product name, the unit amount
  * twice and a per-terminal count. The type given to the constructor decides whether the status
- * label is shown, and it applies to every row of this adapter.
+ * label is shown, and it applies to every row of this adapter. When shown, the label's text colour
+ * follows the send status (pending, shipping, finished or unknown), and screens may override the
+ * colours for the three known stages.
  */
 package com.melridor.worthplatform.mvp.ui.adapter;
 
@@ -23,6 +25,12 @@
 
 
     private String mType ="";
+    // Text colours of the send-status label, one per stage of shipment. Unknown codes stay grey.
+    private int mPendingColor = 0xFFFF8C00;
+    private int mSendingColor = 0xFF1E88E5;
+    private int mDoneColor = 0xFF43A047;
+    private final int mUnknownColor = 0xFF999999;
+
     public OnlinePurAdapter(List<OnlinePurBean> data,String type) {
         super(R.layout.item_online_pur, data);
         this.mType =type;
@@ -38,6 +46,7 @@
         }else {
             helper.getView(R.id.tvSend).setVisibility(View.VISIBLE);
             helper.setText(R.id.tvSend, getTypeMsg(item.getSendStatus()));
+            helper.setTextColor(R.id.tvSend, getTypeColor(item.getSendStatus()));
 
         }
 
@@ -69,4 +78,30 @@
         }
     }
 
+    /**
+     * Maps a sendStatus code to the text colour of its label, grouped like getTypeMsg: "0" and "1"
+     * share the pending colour, "2" is shipping, "3" is finished and unknown codes are grey. As
+     * with getTypeMsg, the code must be non-null.
+     */
+    public int getTypeColor(String type) {
+        switch (type){
+            case "0": return mPendingColor;
+            case "1": return mPendingColor;
+            case "2": return mSendingColor;
+            case "3": return mDoneColor;
+            default: return mUnknownColor;
+        }
+    }
+
+    /**
+     * Replaces the label colours for pending, shipping and finished rows and redraws the list.
+     * The grey used for unknown codes is kept.
+     */
+    public void setStatusColors(int pending, int sending, int done) {
+        this.mPendingColor = pending;
+        this.mSendingColor = sending;
+        this.mDoneColor = done;
+        notifyDataSetChanged();
+    }
+
 }
